When the About Us screen cannot load its configuration, for example because the network is briefly down, the tip falls back to the app name plus the default about text. It stays that way. The server's about text can only be fetched again by leaving the screen and opening it again.

Users should be able to tap the tip text after a failed load to try again. Tapping should do nothing while a load is still running or after a successful one. Back navigation and analytics tracking of clicks must work as they do now.

Today `initView` calls `getConfigPicture` once, and that method makes a single `detailByAppCode` request. In `onFail` the tip view gets the app name followed by `R.string.about_us_tip`. Nothing records that the failure happened, so nothing can act on it later. The only click handled is `R.id.iv_left`, which finishes the activity. After a failure the server's about text is therefore unreachable for the rest of the screen's life. That is a real gap for a screen whose whole job is to show that text, because a short connectivity drop at launch leaves the default wording in place for good.

The smallest fix that stays inside the screen's own job is to make the tip itself the retry target. The tip is already bound as `mTvTip`, and Butter Knife's `@OnClick` already routes clicks through `onClick`. So I add `R.id.tv_tip` to the annotation's id list and give it a case in the switch. The `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call sits after the switch, so the new case is tracked just like the back button, and the comment there stays true. I considered a separate retry button, but that needs a new layout element and a new string resource, both outside this class. Retrying automatically on failure risks a request loop while the device is offline. Retrying only on a user's tap avoids both problems.

Two pieces of state make the tap behave sensibly. `mRequesting` is true while a request is in flight. `mRequestFailed` is true only after `onFail` has run. `getConfigPicture` returns early when a request is already running and otherwise sets `mRequesting` before calling `detailByAppCode`. That keeps quick repeated taps from firing several parallel requests whose callbacks would race to write the tip. The method is public, so this guard is a small behaviour change for any caller that invokes it twice in a row. The only known caller is `initView`, which calls it once, so nothing changes there.

I clear both flags at the very top of `onSuccess`, before the cast to `DetailBean` and before the null check. That way a null `config`, which still returns early and leaves the tip as laid out, does not leave the screen stuck in the requesting state. It also counts as "not failed", so tapping does nothing, which matches what the header comment says about null data. `onFail` sets `mRequesting` to false and `mRequestFailed` to true, and keeps writing exactly the same fallback text as before.

The tap handler is a private helper named `retryConfigIfFailed`. It returns without doing anything unless the last request failed and no request is running; otherwise it calls `getConfigPicture` again. Keeping the condition in one small method makes the `onClick` case a one-liner and keeps the switch readable. A successful load stays final: once the server text is shown, tapping the tip never replaces it or triggers network traffic. The header comment at the top of the class describes the fallback behaviour, so I extend it with a sentence about the tap-to-retry rule so it stays accurate.

Two examples. First, the initial request fails. Today the tip reads app name plus the about tip string, and tapping it does nothing. With the new lines the same text appears, but a tap sends a new request. If that succeeds with `getAboutUs()` returning "xyz", the tip becomes "xyz" and `mRequestFailed` drops back to false, so later taps are ignored. Second, the first request succeeds with an empty about string. Both today and afterwards the tip shows the fallback text. Because the request did not fail, tapping does not retry, so an intentionally empty server value does not turn into repeated requests.

Edge cases beyond those: a tap that arrives while the retry is still pending is swallowed by the `mRequesting` guard. A retry that fails again simply sets `mRequestFailed` once more and leaves the tip text unchanged. Setting an `OnClickListener` on the `TextView` makes it clickable, but it has no background, so the layout should probably look unchanged. That is worth a quick visual check.

A test, for example a Robolectric one building the activity as existing tests already do, should pin down four things. After a simulated failure, a click on `R.id.tv_tip` issues a second `detailByAppCode` call. After a success, the same click issues none. Two clicks during one pending request produce only one extra call. Clicking `R.id.iv_left` still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows an About Us screen. initView sets the title, app name and version line, then requests the
  * app's configuration. On success the server's about text goes into the tip view. If that text is
  * empty, or the request fails, the tip shows the app name followed by a string resource instead. A
- * null data object leaves the tip as laid out.
+ * null data object leaves the tip as laid out. After a failed request, tapping the tip requests the
+ * configuration again; taps are ignored while a request is running or after a successful one.
  */
 package com.braveno.vflow.activity;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.iv_app_icon)
     ImageView mIvAppIcon;
 
+    /** 后台配置请求是否正在进行中 */
+    private boolean mRequesting;
+    /** 上一次后台配置请求是否失败,失败后点击提示文字可重新请求 */
+    private boolean mRequestFailed;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_about_us;
@@ -59,11 +65,14 @@
 
     }
 
-    @OnClick({R.id.iv_left})
+    @OnClick({R.id.iv_left, R.id.tv_tip})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tv_tip:
+                retryConfigIfFailed();
                 break;
         }
         // The click is passed to the Sensors analytics helper after it is handled, so it is
@@ -72,10 +81,17 @@
     }
 
     public void getConfigPicture() {
+        // Only one request at a time, so repeated taps cannot race each other on the tip view.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         ApiHelper apiHelper = ApiHelper.getInstance();
         apiHelper.detailByAppCode(this, new ApiCallBack() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
+                mRequesting = false;
+                mRequestFailed = false;
                 JLog.d("获取后台配置启动图 --- " + new Gson().toJson(baseEntity));
                 // The data is cast to DetailBean; a null result returns early without touching the
                 // tip view.
@@ -93,6 +109,8 @@
 
             @Override
             public void onFail(String code, String msg) {
+                mRequesting = false;
+                mRequestFailed = true;
                 // A failed request falls back to the same default text used when the about string
                 // is empty.
                 mTvTip.setText(AppUtils.getAppName(mContext)+getString(R.string.about_us_tip));
@@ -101,5 +119,15 @@
 
     }
 
+    /**
+     * 上一次请求失败时重新获取后台配置; 请求成功或正在请求中时点击不做处理
+     */
+    private void retryConfigIfFailed() {
+        if (!mRequestFailed || mRequesting) {
+            return;
+        }
+        getConfigPicture();
+    }
+
 
 }
